In the wind chill test, the Fahrenheit limit checks would pass even if the canvas kept the Celsius limits. They start exactly at 50 and -58, and any lower top or higher bottom also leaves those values unchanged. The test should show that the keys reach each Fahrenheit limit and then stop there.

At the end of formulaUnitsAndLimits, the test sets modeSetting to 2 and places temperature at 50. It presses UP and asserts 50. It then places temperature at -58, presses DOWN and asserts -58. The comment claims this proves that the limits follow modeSetting, but it does not. If the canvas ignored the mode and used the Celsius limits of 10 and -50, then 50 is already above the top and -58 already below the bottom. A guard such as "raise only while below the top" would leave both values alone, and both asserts would pass. The check can only fail if the key goes past the limit. It cannot tell a correct Fahrenheit limit from a lower one.

The Celsius bottom check has a similar gap. Setting -50 and pressing DOWN shows the key does not go lower. It does not show that the key can reach -50, so a bottom set too high would also pass.

The fix is to start one step inside each limit. The first press must then arrive at the limit, and a second press must leave it there. In mode 2, 49 then UP must give 50, and another UP must still give 50. Under Celsius limits, 49 would stay at 49 or be clamped to 10, and the first assert would fail. Likewise -57 then DOWN must give -58, then stay at -58. In mode 1, -49 then DOWN must give -50, then stay. I keep the Celsius top check as it is. Starting at 10 C and pressing UP would go to 11 under a Fahrenheit top, so that check can already tell the two apart.

These are direct keyPressed calls, as before, so every assert reads the field right after its own call. The test still ends with modeSetting 2 and temperature -58, so the state it leaves for later tests is the same. No check is dropped, and the comment on mode 2 is extended to explain why the starting values sit one step inside the limits.

@@ -141,15 +141,23 @@
 		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
 		assertEquals(10, WindChillCanvas.temperature);
 		assertEquals(1, WindChillCanvas.speed);
-		WindChillCanvas.temperature = -50;
+		WindChillCanvas.temperature = -49;
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(-50, WindChillCanvas.temperature);
 		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
 		assertEquals(-50, WindChillCanvas.temperature);
 		// The temperature limits follow modeSetting: with mode 2 the top is 50 and the bottom -58.
+		// Starting one step inside each limit shows the key reaches it, which the mode 1 limits of
+		// 10 and -50 would not allow, and the second press shows it stops there.
 		SettingsForm2.modeSetting = 2;
-		WindChillCanvas.temperature = 50;
+		WindChillCanvas.temperature = 49;
 		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
 		assertEquals(50, WindChillCanvas.temperature);
-		WindChillCanvas.temperature = -58;
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		assertEquals(50, WindChillCanvas.temperature);
+		WindChillCanvas.temperature = -57;
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(-58, WindChillCanvas.temperature);
 		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
 		assertEquals(-58, WindChillCanvas.temperature);
 	}
